The studio start screen builds its dashboard panels once, when the program opens, and offers no way to bring them up to date. Server details and the other panels keep showing what they held at that moment, and the two entries in the path bar do nothing when selected. A user who leaves the dashboard open should be able to select either path entry and get freshly built panels in the content area, without reopening the program. The sidebar and the position of the divider should stay as they are, and opening the program should look as it does today.

The dashboard is assembled once and then left alone. createDashboard hands a new DashboardContent straight to setContentComponent and keeps no reference to it, and the DashboardContent constructor creates its panels inline. After that, nothing in the program can reach the content area again. Whatever ServerDetailsComponent and its neighbours read while they are being constructed is what the user keeps looking at, unless a panel happens to update itself.

The path bar is the natural place for a remedy. It holds two entries, the program title and the dashboard title, and both have an actionPerformed whose body is only a comment saying that we are already at this spot. That is correct as navigation, but it wastes a gesture users already know from browsers: selecting the current location again to reload it. Giving those entries that meaning needs no new button, no new icon and no new localized text.

I make both entries do the same thing. They both point at the current location, so treating only one as a reload would be an arbitrary difference the user has to discover. It also helps if the path bar draws its last entry differently from the others, which I still have to check; the title entry then offers the same function. The comment above the list says that both actions do nothing, so it has to change along with the behaviour.

The simplest idea would be to call setContentComponent again with a second DashboardContent. I prefer not to, for two reasons. I would be relying on DualPaneView to drop the previous content cleanly, which is likely but is not something this class establishes. More importantly, a new split pane starts at its initial separator position of 260, so any position the pane has taken since then would be lost. Keeping the same DashboardContent and replacing only its children avoids both questions.

That means the program has to remember the content, so I add a dashboardContent field that createDashboard fills before passing the object on. The constructor of DashboardContent splits into one method per column and a rebuildPanels method that puts the columns into the panes. The first display and every later refresh go through rebuildPanels, so the two cannot drift apart when somebody adds a panel later.

Order matters inside rebuildPanels. Both columns are built completely before removeAll runs, and only then are they added, left first and right second as now. If one of the panel constructors throws during a refresh, the exception leaves the method before anything has been removed, and the user still has the old panels rather than an empty area. The removal must also come before the additions, because a split pane is meant to hold two children and not four.

Take a concrete case. The dashboard is opened, then something that ServerDetailsComponent shows changes on the server, and the user selects the dashboard entry. Under the present lines actionPerformed runs an empty body: the split pane keeps the same two columns and the same ServerDetailsComponent instance. Under the new lines the pane goes from two children to none and back to two, and the left column holds a new GettingStartedComponent and a new ServerDetailsComponent.

The second case is the first opening. Today the constructor calls super with 260, adds the left column and then the right one. With the new lines the same super call runs, the unit is stored, and rebuildPanels calls removeAll on a pane that has no children yet, which has no effect, before adding left and right. The result is again two columns in the same order with the same spacing. WorkplacePlugin, which creates the program with the no-argument constructor, needs no change.

The unit deserves some thought. DashboardContent receives it as a constructor argument, and the right column needs it again on each rebuild, so I keep it in a final field. I deliberately do not look up the current user's unit anew on refresh. The sidebar is built from the unit known at opening and is not rebuilt, so a fresh lookup could leave the sidebar describing one unit and the content area another. The cost is that a changed unit assignment only appears when the program is opened again.

Building the panels may need elevated rights. The initial build happens inside createDashboard, which is a privileged method, and a click on a path entry arrives later, outside that call. I therefore put the refresh in its own method of the program, refreshDashboard, with the same Privileged annotation, and have both actions call it. It takes no input and builds the same kinds of panels for the same unit, so it opens nothing that opening the dashboard does not already open.

There are side effects to accept. The old panels leave the component tree, so anything a user has selected or expanded within one of them is reset; for an explicit reload that is what I would expect. If a panel registers listeners or background tasks, it probably releases them on disposal, as it must when the program closes, but that is worth checking because refreshing makes it happen more often. I rebuild GettingStartedComponent too, since special handling for one panel would complicate the method for little gain.

A test should open the program, keep hold of the content pane and its two columns, and fire each path action in turn. After each one the pane should be the same object with exactly two children, both new instances, left before right. It should also move the separator away from 260 first and find it unmoved afterwards, and confirm that the sidebar component is the same instance. A panel that throws while being built should leave the previous two columns attached.

@@ -3,7 +3,8 @@
  * builds a WorkspaceView with a single dashboard tab, adds the view to the display and then fills
  * the path bar. The dashboard is a dual-pane layout: a sidebar with details of the current user's
  * unit, and a split content area of dashboard panels. initPathBar must run after the field view is
- * assigned, because it writes to that view's path bar.
+ * assigned, because it writes to that view's path bar. Selecting a path entry rebuilds the panels
+ * in the content area; the sidebar stays as it was built.
  */
 package com.norvatro.ricli.program.studio.dashboard;
 
@@ -38,6 +39,11 @@
 
 	private WorkspaceView view;
 
+	/**
+	 * The content area of the dashboard tab, kept so that its panels can be rebuilt in place.
+	 */
+	private DashboardContent dashboardContent;
+
 	public DashboardProgam() {
 		super(false);
 
@@ -65,30 +71,40 @@
 		// returned as the tab content.
 		DualPaneView view = new DualPaneView();
 		view.addSideBarComponent(new UnitContextDetails(unit));
-		view.setContentComponent(new DashboardContent(unit));
+		dashboardContent = new DashboardContent(unit);
+		view.setContentComponent(dashboardContent);
 
 		return view;
 	}
 
 	private void initPathBar() {
-		// Path entries, in order: the program title, then the dashboard title. Both actions do
-		// nothing because each points at the current location.
+		// Path entries, in order: the program title, then the dashboard title. Each points at the
+		// current location, so selecting either one reloads the dashboard instead of navigating.
 		List pathActions = new ArrayList();
 		pathActions.add(new AbstractAction(getTitle()) {
 
 			public void actionPerformed(ActionEvent e) {
-				/* Don't do anything, we're already at this spot */
+				refreshDashboard();
 			}
 		});
 		pathActions.add(new AbstractAction(KeywordConstants.STUDIO_DASHBOARD_TITLE.getLocalized()) {
 
 			public void actionPerformed(ActionEvent e) {
-				/* Don't do anything, we're already at this spot */
+				refreshDashboard();
 			}
 		});
 		view.getPathBar().setPath(pathActions);
 	}
 
+	/**
+	 * Replaces the panels in the content area with newly built ones. Privileged like
+	 * createDashboard, because it builds the same panels.
+	 */
+	@Privileged
+	private void refreshDashboard() {
+		dashboardContent.rebuildPanels();
+	}
+
 	/*
 	 * Private classes
 	 */
@@ -106,16 +122,47 @@
 			CONTENT_LAYOUT.setInsets(new Insets(CONTENT_SPACING));
 		}
 
+		/**
+		 * The unit the panels are built for, kept so that a rebuild shows the same unit as the
+		 * sidebar.
+		 */
+		private final Unit unit;
+
 		private DashboardContent(Unit unit) {
 			super(2, new Extent(260));
-
+			this.unit = unit;
+
+			rebuildPanels();
+		}
+
+		/**
+		 * Fills both panes with newly built panels. The columns are complete before the old ones
+		 * are removed, so a panel that fails to build leaves the current panels in place. The
+		 * split pane itself is kept, and with it the separator position.
+		 */
+		private void rebuildPanels() {
+			Column leftCol = createLeftColumn();
+			Column rightCol = createRightColumn();
+
+			removeAll();
+			add(leftCol);
+			add(rightCol);
+		}
+
+		private Column createLeftColumn() {
 			Column leftCol = new Column();
 			leftCol.setLayoutData(CONTENT_LAYOUT);
 			leftCol.setCellSpacing(CONTENT_SPACING);
 			leftCol.add(new GettingStartedComponent());
 			leftCol.add(new ServerDetailsComponent());
-			add(leftCol);
-
+
+			return leftCol;
+		}
+
+		/**
+		 * Builds the overview panel with the grid of repository and sessions panels below it.
+		 */
+		private Column createRightColumn() {
 			Column rightCol = new Column();
 			rightCol.setLayoutData(CONTENT_LAYOUT);
 			rightCol.setCellSpacing(CONTENT_SPACING);
@@ -148,7 +195,7 @@
 
 			rightCol.add(rightGrid);
 
-			add(rightCol);
+			return rightCol;
 		}
 
 	}
